The current-deposit bean only hands out raw ints for `is_auth` and `status`. Each screen has to remember that 1 means "authenticated" in one field and "withdrawal blocked" in the other. The two named constants both equal 1, and nothing in the bean ties each one to its own field. A mix-up would compile silently.

The bean should be able to answer these questions directly:
- is the account authenticated?
- is withdrawal currently blocked?
- what tip applies, given only when withdrawal is blocked?

The raw getters and setters must keep working as they do today.

Today the bean is a plain carrier. `is_auth` and `status` are public ints, and `getIs_auth` and `getStatus` return them unchanged. Two constants close the class: `STATUS_WITHDRAW` and `STATUS_AUTHED`. Both equal 1. The comment above them says a 1 reads the same for either and that the field it came from decides the meaning. The next comment states that no method compares `is_auth` or `status` with these constants. So the class names its meanings but never applies them.

The fragment that shows the screen writes `getStatus() == 1` to decide whether drawing is disabled and `getIs_auth() == 1` to decide whether the user is authorised. Both comparisons use the literal 1, not the constants. Because the two constants share a value, swapping them at a call site would change nothing at runtime, and no reviewer would spot it from the number alone.

The missing piece is a place where each constant is bound to its own field once. The natural home is the bean itself: it owns both the fields and the constants. I want two read-only checks:
- `isAuthed()` answers whether `is_auth` equals `STATUS_AUTHED`.
- `isWithdrawDisabled()` answers whether `status` equals `STATUS_WITHDRAW`.

A caller then asks a question by meaning. The pairing of field and constant is written in exactly one spot.

The fragment also reads `getStatus_tip()` unconditionally, next to the status check. A tip only makes sense while withdrawal is blocked. So I also want `getWithdrawDisabledTip()`, which returns `status_tip` when `isWithdrawDisabled()` is true and null otherwise. A screen can then show "the tip if there is one" without repeating the status test. This serves the same purpose of reading status by meaning. It is not a separate feature.

I considered turning the constants into an enum, or giving `is_auth` and `status` boolean types. Both would break the public fields and the int getters and setters, which the fragment and probably the JSON mapping rely on. The setters store any int unchanged, and the field comment says any number other than the named one is just an int. I keep that: the raw accessors stay exactly as they are, and the new methods are purely derived views.

I also considered boolean setters like `setAuthed(boolean)`. They would need a value for "not authenticated", and the class names none. Writing 0 would invent a protocol value the server may not use, so I only add reads.

The new methods are instance methods with no fields of their own. They add nothing to the serialized form and change no stored format. The bean's state stays exactly the seventeen fields it has now. The method names do start with `is` and `get`. If the mapping layer were getter-based, that could matter, so whether it is field-based still has to be checked. The `BaseSubscribeForV2` pipeline probably deserializes straight into the public fields.

Edge cases for `isAuthed()`:
- An `is_auth` of 1 gives true.
- 0 gives false.
- Any other number, such as 2 or -1, also gives false.

The javadoc says so explicitly, so nobody assumes "non-zero means authenticated". This matches the fragment's `== 1` exactly, so switching a caller over keeps its behaviour.

Edge cases for `isWithdrawDisabled()` follow the same rule:
- 1 gives true.
- Anything else gives false.

That again agrees with `drawDisabled = getStatus() == 1`.

For `getWithdrawDisabledTip()`:
- With `status` 1 and `status_tip` set to some text, it returns that text.
- With `status` 1 and a null tip, it returns null.
- With `status` 0 and a leftover tip, it returns null, even though `getStatus_tip()` still returns the leftover text.

That is the one intended difference between the two. `getStatus_tip()` itself is untouched.

To make the difference concrete, take a payload with `is_auth` 1, `status` 0 and `status_tip` "x":
- Today a caller gets 1, 0 and "x", and has to know what each means.
- Afterwards, `isAuthed()` is true and `isWithdrawDisabled()` is false.
- `getWithdrawDisabledTip()` is null, while the raw getters still return 1, 0 and "x".

For a payload with `is_auth` 2 and `status` 1:
- `isAuthed()` is false, because 2 is not the named value.
- `isWithdrawDisabled()` is true.
- `getWithdrawDisabledTip()` returns whatever `status_tip` holds.

Several comments become false or incomplete and must be mended:
- The class header says only that fields have plain accessors and that two constants name status values. It should mention the derived checks.
- The comment on the int flags should point to the checks while noting the getters still return raw numbers.
- Above the constants, the sentence "No method here compares is_auth or status with these constants" stops being true. It becomes a note on which method uses which constant, with the reminder that the setters still accept any int.

The Chinese trailing comments on the constants stay exactly as they are.

I place each method next to the getter of its field:
- `isAuthed()` after `getIs_auth()`.
- `isWithdrawDisabled()` and `getWithdrawDisabledTip()` after `getStatus()` and `getStatus_tip()`.

A reader scanning the accessors then sees the raw and derived readings side by side. The method bodies refer to the constants declared at the bottom of the class. That is fine in Java, because static finals are visible throughout the class regardless of declaration order.

I do not touch `is_cannel`. The class gives it no named value. Its accessor names must stay in step with the field, as the existing comment warns, and guessing what its 1 means would be inventing semantics. The rates as strings and the four long amounts are also outside this purpose.

A test should pin down the following:
- `isAuthed()` is true for `is_auth` 1 and false for 0 and for an unnamed value like 2.
- `isWithdrawDisabled()` is true for `status` 1 and false for 0.
- `getWithdrawDisabledTip()` returns the stored tip when `status` is 1 and null when `status` is 0, even with a non-null `status_tip`.
- `getIs_auth()`, `getStatus()` and `getStatus_tip()` still return exactly what was set.
- A bean built with `setStatus(STATUS_WITHDRAW)` reports `isWithdrawDisabled()`, and one built with `setIs_auth(STATUS_AUTHED)` reports `isAuthed()`. This ties each constant to its field in the test as well.

Callers need no change to keep compiling or to get what they get today. The fragment can move to the new checks later, one line at a time, with identical results.

@@ -2,7 +2,9 @@
  * Carries the state of one account screen: two rates as strings, long amounts for interest,
  * extractable, real extractable and balance, display texts, two int flags, an int status and its
  * tip. Every field is public with a matching getter and setter that stores or returns it
- * unchanged, and two constants name status values.
+ * unchanged, and two constants name status values. Besides the raw accessors, a few read-only
+ * checks compare is_auth and status with those constants, so a screen can ask whether the
+ * account is authenticated or withdrawal is blocked without repeating the raw numbers.
  */
 package com.evratix.thinksnsplus.data.beans.pension;
 
@@ -30,7 +32,8 @@
     public String description;
     /**
      * Int flags rather than booleans; STATUS_AUTHED names the value 1, and any other number is
-     * just an int here.
+     * just an int here. isAuthed() and isWithdrawDisabled() read them against the constants
+     * below; getIs_auth() and getStatus() still return the raw numbers.
      */
     public int is_auth;
     public int status;
@@ -72,6 +75,16 @@
         return is_auth;
     }
 
+    /**
+     * Tells whether is_auth carries {@link #STATUS_AUTHED}. Any other value, including numbers
+     * this class gives no name to, counts as not authenticated.
+     *
+     * @return true only when is_auth equals STATUS_AUTHED
+     */
+    public boolean isAuthed() {
+        return is_auth == STATUS_AUTHED;
+    }
+
     public int getIs_cannel() {
         return is_cannel;
     }
@@ -100,10 +113,31 @@
         return status;
     }
 
+    /**
+     * Tells whether status carries {@link #STATUS_WITHDRAW}, the value under which withdrawal
+     * from the current account is blocked. Any other status leaves withdrawal open as far as
+     * this bean is concerned.
+     *
+     * @return true only when status equals STATUS_WITHDRAW
+     */
+    public boolean isWithdrawDisabled() {
+        return status == STATUS_WITHDRAW;
+    }
+
     public String getStatus_tip() {
         return status_tip;
     }
 
+    /**
+     * Returns status_tip only while withdrawal is blocked, so a tip that arrives alongside any
+     * other status is not shown; getStatus_tip() still returns the stored text unconditionally.
+     *
+     * @return status_tip when isWithdrawDisabled() is true, otherwise null
+     */
+    public String getWithdrawDisabledTip() {
+        return isWithdrawDisabled() ? status_tip : null;
+    }
+
     public String getText() {
         return text;
     }
@@ -182,11 +216,11 @@
 
     /**
      * Both constants here equal 1, so a 1 reads the same for either; which field it came from
-     * decides the meaning.
+     * decides the meaning. isWithdrawDisabled() compares status with this one.
      */
     public static final int STATUS_WITHDRAW = 1;  // 活期取消申请
     /**
-     * No method here compares is_auth or status with these constants.
+     * isAuthed() compares is_auth with this one; the setters still store any int unchanged.
      */
     public static final int STATUS_AUTHED = 1;  // 活期已认证
 }
